A tag's listener should match its place in a tag list, and today it can drift. A tag whose insertion is refused by the listener stays attached to it. A tag object held twice loses its listener as soon as one occurrence is removed, so the remaining one goes silent. Disposing the list leaves its tags pointing at the old listener.

A tag that does not get in, because the check refuses it or fails, should end with the listener it had before. A tag still in the list should keep its listener, and disposal should let go of it. Messages and return values stay unchanged.

The list hands its listener to each tag, so the tag's own listener field is a second record of whether the tag belongs here. That record is only useful if it agrees with the contents of the list. I see three places where the two part ways: a refused insertion, the removal of a tag that is held more than once, and disposal.

Insertion calls tag.setListener(listener) first and only then asks listener.isChangeAllowed(tag, index). On a refusal it throws a TagException and leaves the tag as it is. Take a tag T with no listener and a list whose listener L says no: the exception goes out, T is not in the list, and yet T.getListener() is L. Whatever T later reports would probably reach L about a tag the list never accepted. With the new lines the same input gives the same exception, and T.getListener() is null again.

The simplest cure would be to ask first and bind afterwards. I decide against it because the listener currently receives a tag that is already bound to it, and an implementation may probably look at that during the check. So I keep the order, remember the previous listener and put it back if the tag does not get in. Putting back the previous value, not plain null, matters in two cases: the tag may come from elsewhere with another listener, or it may be the same object already held here, in which case the previous value is L itself and must survive the refusal. The restoration sits in a finally block, so a check that ends in a runtime exception leaves the tag just as clean as one that returns false.

Removal has the opposite fault. Once tags.remove(tag) succeeds, the tag loses its listener if that listener is the list's. This is right only when no other occurrence remains. When duplicates are allowed, the same object can be added twice. With T held at positions 0 and 1 and bound to L, removing T once leaves one T in the list with a null listener, so L stops hearing from a tag that is still there. After the change T keeps L at the first removal and loses it at the second. The onTagDisplayed call still follows each successful removal.

To decide whether the tag is still held I compare references and do not use contains. The question is whether this very object is in the list, because the listener is a field of the object. If Tag2 defines equality by value, which still has to be checked, contains would also answer yes for a different tag with the same text, and a removed tag would then keep a listener it should lose. The scan is linear, but the removal just before it is linear as well.

Disposal clears the tags and drops the list's reference to the listener, but no tag is told. The tag input view registers itself as listener, and the input field disposes the list it created, so any code that still holds a tag afterwards also holds the view through it. I detach the tags before the clear, while both the tags and the listener are still available. Staying inside the existing null test keeps a second dispose call harmless.

Removal and disposal share one condition: the listener is cleared only if it is the one this list uses. Removal already tests that, and I want the same care at disposal, because a tag that has since been bound to another listener must not be cut off from it. I therefore put the test in one small private method and use it in both places. Calling setListener(null) on each tag without the test would be shorter but would lose that protection.

Tests should pin down a refusal for a tag with no listener, for one with a foreign listener and for one already held, plus a check that throws. They should also cover an object added twice with duplicates allowed and then removed once and again, and a disposal where one tag is bound to the list's listener and another to a foreign one. Each case should read getListener() on the tag, and the refusal cases should also confirm that the tag count has not moved.

@@ -156,9 +156,20 @@
         }
 
         if (listener != null) {
+            final TagChangeListener previousListener = tag.getListener();
             tag.setListener(listener);
 
-            if (!listener.isChangeAllowed(tag, index)) {
+            boolean allowed = false;
+            try {
+                allowed = listener.isChangeAllowed(tag, index);
+            } finally {
+                // A tag that does not enter the list gets its previous listener back
+                if (!allowed) {
+                    tag.setListener(previousListener);
+                }
+            }
+
+            if (!allowed) {
                 throw new TagException(Messages.normalizeKey(messages[2]));
             }
         }
@@ -182,8 +193,9 @@
     public final boolean remove(final Tag2 tag) {
         if (tags.remove(tag)) {
             if (listener != null) {
-                if (tag.getListener() == listener) {
-                    tag.setListener(null);
+                // The same tag can be present several times when duplicates are allowed
+                if (!containsInstance(tag)) {
+                    detachListener(tag);
                 }
                 listener.onTagDisplayed(tag);
             }
@@ -204,6 +216,32 @@
     }
 
     /**
+     * Tell whether this very tag object is in the list (an equal tag does not count)
+     *
+     * @param tag
+     * @return true if the list holds this object
+     */
+    private boolean containsInstance(final Tag2 tag) {
+        for (final Tag2 current : tags) {
+            if (current == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detach a tag from the listener of this list. A tag bound to another listener is left as is.
+     *
+     * @param tag
+     */
+    private void detachListener(final Tag2 tag) {
+        if (tag.getListener() == listener) {
+            tag.setListener(null);
+        }
+    }
+
+    /**
      * Return the position of the given tag in the list
      *
      * @param tag
@@ -236,6 +274,9 @@
      */
     public final void dispose() {
         if (tags != null) {
+            for (final Tag2 tag : tags) {
+                detachListener(tag);
+            }
             tags.clear();
             tags = null;
         }
